The pull-to-refresh loyalty-point list can only switch its empty state on and off. The image and message come from the layout, and a page cannot replace them in a consistent way. A page also cannot show an empty state with no image or no message. Even if it hides one of them, the next switch to the empty state makes both visible again. Each page should be able to set its own empty-state image and message, or leave either out. A change made while the empty state is already showing should take effect at once. Pages that set nothing should look exactly as they do today.

Today the base layout inflates the pull-to-refresh view and keeps public final references to the swipe wrapper, the RecyclerView, the empty view, the empty image and the empty text. showEmptyState(boolean) is the only thing that manages the empty side. With empty true it sets the recycler to GONE and the empty view, image and text all to VISIBLE. With false it does the reverse. Nothing in the class sets what the image or text contain, so they show whatever the inflated layout provides.

That is the gap. The two known subclasses, AvailablePointPage and TransactionPage, are different screens and probably want different wording in their empty state. They can reach into the public fields and call setText or setImageResource themselves. But showEmptyState forces both the image and the text to VISIBLE whenever empty is true. If a page hides the image because it has none, or blanks the message, the next showEmptyState(true) undoes that. Because the visibility logic lives in the base class, the base class has to know which parts of the empty state are in use.

I want two small pieces of state, emptyImageShown and emptyTextShown. Both default to true, so a page that never configures anything gets exactly today's behaviour. showEmptyState then shows the image only when empty && emptyImageShown, and the text only when empty && emptyTextShown. The recycler and the empty view container keep their current rule untouched. For example, showEmptyState(true) with no configuration still gives recycler GONE and empty view, image and text VISIBLE. After setEmptyImage(0), the same call gives recycler GONE, empty view VISIBLE, image GONE and text VISIBLE. Under the present lines, a page that hid the image would see it come back as VISIBLE on that call.

The setters come in pairs. setEmptyImage(int) takes a resource id, with 0 meaning no image, which is the usual Android convention for "no resource". It forwards to setEmptyImage(Drawable) with null in that case. The Drawable form sets the drawable and records emptyImageShown = drawable != null. setEmptyText(CharSequence) sets the text and records whether it is non-empty through TextUtils.isEmpty, so both null and an empty sequence drop the message. setEmptyText(int) resolves the resource through getContext().getText, and a 0 id is treated as null rather than passed into a resource lookup that would throw. That needs imports for Drawable and TextUtils. Both are platform classes next to the android.* imports the file already has.

Another option is to have subclasses pass image and text into showEmptyState on every call. That would spread the configuration across every place that toggles state, and it changes the signature callers already use. Setting the content once and letting showEmptyState keep its current signature fits better, because the two pages probably decide their empty content once and toggle state many times as data arrives.

A setter called while the empty state is already on screen should update visibility straight away. Otherwise dropping the image would only take effect on the next refresh. I considered reading emptyView.getVisibility() to decide that. But before the first showEmptyState call the empty view's visibility comes from the inflated layout, which I have not checked, and treating a layout default as "empty state showing" could hide the list on a page that never asked for it. So showEmptyState records the last requested state in an emptyStateShown field, which starts false. A private refreshEmptyState reapplies showEmptyState(true) only when that flag is set. isEmptyStateShown exposes the flag so a page can ask which side it last switched to. Its documentation has to say that it reflects the last showEmptyState call, not whatever the layout started with.

Edge cases follow from this. Configuring content before any showEmptyState call changes only the image and text content, not any visibility, so nothing flickers at construction. Calling setEmptyImage with a real id after dropping the image sets emptyImageShown back to true, and the image reappears if the empty state is on. showEmptyState(false) hides image and text regardless of the flags, as before. showEmptyState stays final, and the new methods are final too, in keeping with the class's existing style.

The class comment at the top says subclasses only switch state and reach views through the getters. I extend it to mention that they can set or drop the empty image and message. The comment inside showEmptyState claims that image and text always follow the empty view. That stops being true, so I reword it to say they follow unless a page has dropped one.

A test should pin down several things. An unconfigured layout behaves as today for both true and false. setEmptyImage(0) followed by showEmptyState(true) leaves the image GONE and the text VISIBLE. setEmptyText with null or an empty sequence hides the text in the empty state. A setter called while the empty state is showing updates visibility immediately. The same setter called before any showEmptyState call leaves the recycler's visibility alone. isEmptyStateShown should be false initially and follow the last showEmptyState argument.

@@ -3,7 +3,8 @@
  * swipe-refresh wrapper, a RecyclerView and an empty view with its image and text, keeps a
  * reference to each and adds the layout as its only child. It registers itself as the refresh
  * listener, so a pull runs the onRefresh a subclass supplies. Subclasses switch between list and
- * empty state with showEmptyState and reach the list and empty view through the getters.
+ * empty state with showEmptyState, can set the empty image and message or drop either of them,
+ * and reach the list and empty view through the getters.
  */
 package app.loyaltypoint;
 
@@ -11,6 +12,8 @@
 import app.resource.ViewIds;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 
     public final TextView emptyText;
 
+    private boolean emptyImageShown = true;
+
+    private boolean emptyTextShown = true;
+
+    private boolean emptyStateShown;
+
     public LoyaltyPointListLayout(Context context) {
         super(context);
         // Inflated without a parent, then attached by addView at the end of the constructor after
@@ -60,12 +69,58 @@
      * Toggles between list and empty state, so exactly one side shows.
      */
     public final void showEmptyState(boolean empty) {
-        // The empty image and text follow the empty view, so all three show or hide together.
+        // The empty image and text follow the empty view, unless a subclass has dropped one of
+        // them with setEmptyImage or setEmptyText; a dropped part stays hidden.
+        this.emptyStateShown = empty;
         this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        this.emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.emptyImage.setVisibility(empty && this.emptyImageShown ? View.VISIBLE : View.GONE);
         TextView textView = this.emptyText;
-        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textView.setVisibility(empty && this.emptyTextShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the empty-state image from a resource; 0 drops the image.
+     */
+    public final void setEmptyImage(int resId) {
+        if (resId == 0) {
+            setEmptyImage((Drawable) null);
+            return;
+        }
+        this.emptyImage.setImageResource(resId);
+        this.emptyImageShown = true;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state image; null drops the image.
+     */
+    public final void setEmptyImage(Drawable drawable) {
+        this.emptyImage.setImageDrawable(drawable);
+        this.emptyImageShown = drawable != null;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state message from a resource; 0 drops the message.
+     */
+    public final void setEmptyText(int resId) {
+        setEmptyText(resId == 0 ? null : getContext().getText(resId));
+    }
+
+    /**
+     * Sets the empty-state message; null or empty text drops the message.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText.setText(text);
+        this.emptyTextShown = !TextUtils.isEmpty(text);
+        refreshEmptyState();
+    }
+
+    private void refreshEmptyState() {
+        if (this.emptyStateShown) {
+            showEmptyState(true);
+        }
     }
 
     public MemberLoyaltyPointEmptyView getEmptyView() {
@@ -75,4 +130,11 @@
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
     }
+
+    /**
+     * Whether the last showEmptyState call switched to the empty state; false before any call.
+     */
+    public final boolean isEmptyStateShown() {
+        return this.emptyStateShown;
+    }
 }
